When the alarm test fails, its output says almost nothing. A failed schedule or lookup check gives a bare assertion error, a wrong clock or notification count gives two numbers, and a missing alarm or content intent ends in a null pointer error rather than a failed check. Whoever reads a build log has to rerun the test in a debugger to learn which step broke. Each failure should say which step went wrong and show the alarm or notifications involved, including the intent they carry. Everything checked today must still be checked just as strictly.

The test walks one alarm through a chain: schedule it, look it up by url, take it from the AlarmManager shadow, fire it, inspect the notification, and confirm that the helper has forgotten it. Every link is asserted, but no assertion carries a message. The two assertTrue calls and the final assertFalse therefore fail with an empty AssertionError, and only a line number separates "scheduling was refused" from "scheduling worked but nothing was recorded".

Two links are not really asserted at all. The result of getNextScheduledAlarm is used straight away as alarm.type, and that call gives null when the shadow holds no alarm. Likewise posted.get(0).contentIntent goes directly into shadowOf, so a notification without a content intent blows up inside the shadow lookup. Both are plausible regressions in what is under test, and both surface as a NullPointerException that reads like a broken test. I want an assertNotNull at each point, with a message that states the contradiction: the helper finds the url, yet AlarmManager holds no alarm for it.

For the remaining checks the useful context is the object itself. An alarm is summed up by its type, trigger time and the intent it sends; a notification by its title, text and content intent. The alarm's description is worth computing once, before the send, because it is also what I want to see later if no notification appears or if the helper still reports the alarm after firing. At that point the question is always "what exactly did we fire?".

Printing the intent needs some care. Intent.toString only notes that extras exist, and the activity url probably travels in an extra, so the plain string form would hide the one value this test cares about. toUri(0) writes string extras out by key and value, percent-encoded but still recognisable, along with the action and component. It is applied to the saved intent that the PendingIntent shadow already provides, the same route the test uses to read the url back.

Take an alarm armed with RTC_WAKEUP instead of ELAPSED_REALTIME_WAKEUP. Today the failure is "expected:<2> but was:<0>" and nothing more. With the description in front it begins "wrong clock on alarm type 0 at 5000 sending", followed by the intent and then the same two numbers. If the broadcast posts nothing, today's "expected:<1> but was:<0>" gains the fired alarm and "posted 0 notification(s)", so the reader can see at once whether the intent looked right. If two are posted, both titles and texts are listed, which separates a duplicate from an unrelated notification.

I considered sending log output to the console instead, which Robolectric can do. That would add noise to every passing run and depend on how much the code under test logs, which I would still have to check. A message attached to the failing assertion costs nothing to read when the test is green and sits exactly where the failure is reported.

JUnit 4 builds assertion messages eagerly, so the describing code also runs when everything passes and must not throw on odd input. That matters most for the notification summary, which is built before the content intent is known to be present; a missing PendingIntent is therefore rendered as "no intent". A missing title or text simply prints as null through StringBuilder. With an empty list the loop does nothing and only the count remains.

The checks themselves stay as they are: same expected values, same order, with the two null checks sitting just ahead of the dereferences they protect. No separate test is needed for the describing methods, since each of them runs on the normal passing path. To be sure of the wording, I would temporarily change an expected value, such as the trigger time of 5000, and read the resulting message once by eye.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.os.Looper;
 
@@ -45,16 +47,20 @@
 
         // scheduleAlarm reports success with true, and hasAlarm then finds the alarm by its
         // activity url.
-        assertTrue(helper.scheduleAlarm(app, new AlarmManagerHelper.AlarmBuilder().setActivityUrl(url)
+        assertTrue("scheduleAlarm reported failure for " + url,
+                helper.scheduleAlarm(app, new AlarmManagerHelper.AlarmBuilder().setActivityUrl(url)
                 .setNotificationTitle("Sale").setNotificationContent("Starts now").setStartTimeInMillis(5000)));
-        assertTrue(helper.hasAlarm(app, url));
+        assertTrue("scheduleAlarm succeeded but hasAlarm does not find " + url, helper.hasAlarm(app, url));
 
         ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
-        assertEquals(AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
+        assertNotNull("hasAlarm finds " + url + " but AlarmManager holds no alarm", alarm);
+        // Described before it fires, so that later failures can say what was sent.
+        String alarmState = describeAlarm(alarm);
+        assertEquals("wrong clock on " + alarmState, AlarmManager.ELAPSED_REALTIME_WAKEUP, alarm.type);
         // The start time of 5000 passes through unchanged as the ELAPSED_REALTIME_WAKEUP trigger
         // time.
-        assertEquals(5000, alarm.triggerAtTime);
+        assertEquals("wrong trigger time on " + alarmState, 5000, alarm.triggerAtTime);
         // Sending the alarm's PendingIntent by hand fires it. The main looper is idled next so the
         // broadcast and what it posts run before the checks.
         alarm.operation.send();
@@ -62,12 +68,36 @@
 
         List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE))
                 .getAllNotifications();
-        assertEquals(1, posted.size());
+        String postedState = describeNotifications(posted);
+        assertEquals("fired " + alarmState + ", posted " + postedState, 1, posted.size());
+        assertNotNull("no content intent on " + postedState, posted.get(0).contentIntent);
         // The url is read back with getActivityUrlFromIntent from the intent saved in the
         // notification's content PendingIntent.
-        assertEquals(url, AlarmManagerHelper.getActivityUrlFromIntent(
+        assertEquals("wrong activity url on " + postedState, url, AlarmManagerHelper.getActivityUrlFromIntent(
                 shadowOf(posted.get(0).contentIntent).getSavedIntent()));
         // a one-off alarm is removed once it has fired
-        assertFalse(helper.hasAlarm(app, url));
+        assertFalse("hasAlarm still finds " + url + " after firing " + alarmState, helper.hasAlarm(app, url));
+    }
+
+    /** Gives the type, trigger time and intent of an alarm for a failure message. */
+    private static String describeAlarm(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return "alarm type " + alarm.type + " at " + alarm.triggerAtTime
+                + " sending " + describeIntent(alarm.operation);
+    }
+
+    /** Gives the count, then the title, text and content intent of each notification. */
+    private static String describeNotifications(List<Notification> posted) {
+        StringBuilder text = new StringBuilder().append(posted.size()).append(" notification(s)");
+        for (Notification notification : posted) {
+            text.append("; title=").append(notification.extras.getCharSequence(Notification.EXTRA_TITLE))
+                    .append(" text=").append(notification.extras.getCharSequence(Notification.EXTRA_TEXT))
+                    .append(" opening ").append(describeIntent(notification.contentIntent));
+        }
+        return text.toString();
+    }
+
+    /** Uses toUri because Intent.toString leaves out the values of the extras. */
+    private static String describeIntent(PendingIntent pending) {
+        return pending == null ? "no intent" : shadowOf(pending).getSavedIntent().toUri(0);
     }
 }
